In continuous scroll mode, the bitmap returned for a rectangle often does not match what is on screen. Drawing and hit-testing each work out the page layout separately. The lookup then tests the rectangle's midpoint with comparisons that are mirrored or inverted relative to where the pages are actually painted. As a result, a point over the previous page can be answered with the current page, and the reverse. The lookup should always return the page that is visibly drawn under the rectangle's vertical midpoint. It should stay in step with the drawing by construction, so the two cannot drift apart again.

Today the scroll mode does its layout work twice. drawScrollPages reads the distance, derives the rate and the offset, pushes both to the shared state, works out isUpScroll, and then runs a switch on the rate. Each branch of that switch paints two bitmaps pageIndex apart. getBitmap repeats the same rate, offset and direction arithmetic, then runs a second switch of its own. That second switch does not ask where the bitmaps were placed. It compares fixedY, the offset minus the margin, against either pageHeight minus y or minus y.

Those comparisons do not describe the picture the first switch paints. Take a view 1200 px high with a 50 px margin, so pageIndex is 1100. Let distance be 300 and lastLength 280, so the distance is growing and isUpScroll is false. The rate is 0 and the offset is 350. The draw branch puts the previous page from -750 to 350 and the current page from 350 down.

Now ask getBitmap about a rectangle from 50 to 150. Its y is 100 plus the margin, which is 150. fixedY is 300 and pageHeight minus y is 1050. The test "0 < 300 < 1050" holds, so the current bitmap comes back, although the previous page is painted at 150. For a rectangle from 900 to 1000, y is 1000 and pageHeight minus y is 200. The test fails, so the previous bitmap comes back, although the current page is painted there. The answer is inverted on both sides of the seam.

The negative side is no better. Take distance -500 with lastLength -480. isUpScroll is true, the rate truncates to 0, and the offset is -450. The draw branch puts the current page from -450 to 650 and the next page from 650 down. getBitmap with y 150 evaluates -500 > -150, which is false, so it returns the next bitmap, while the current page is what sits at 150.

The root cause is that the hit test is a separate model of the layout, independent of the drawing. Mirroring each comparison in getBitmap would fix today's cases. It would still leave two switches that must be kept in agreement by hand, and the duplicated rate and offset code would remain. I would rather have one place that decides the layout and two consumers of it.

So I want a single method that does everything drawScrollPages currently does up to the point of painting. It reads the distance, computes and pushes rate and offset, computes isUpScroll, logs, and walks the same switch. Instead of painting, each branch records three things in fields: which bitmap fills the upper slot, which fills the lower slot, and where the lower slot starts. The upper slot is always exactly pageIndex above the lower one. I checked every branch to confirm this:

- With positive distance, and for the distance-zero downward case, the lower slot starts at the offset.
- With negative distance, and for distance zero while scrolling up, the upper bitmap sits at the offset and the lower slot starts at the offset plus pageIndex.

So recording the lower slot's top is enough to reproduce every placement.

drawScrollPages then becomes resolve-then-paint. It draws the upper bitmap at the lower top minus pageIndex, then the lower bitmap at the lower top, in that order. This matches every existing branch, which always painted the upper bitmap first. It goes through the same drawBitmapClipped, so clipping to the margin band is preserved. Null or recycled bitmaps are still skipped. What appears on screen does not change in any case.

getBitmap resolves the same layout and keeps its midpoint computation exactly as it is: half the height plus the top plus the margin. It then returns the lower bitmap when y is at or below the lower slot's top, and the upper bitmap otherwise. The margin shift in y probably exists because the rectangle is given in coordinates relative to the band, while the slots are placed in view coordinates. Keeping that shift keeps both sides in the same space.

With the new lines, the first example gives y 150 < 350 and returns the previous bitmap, and y 1000 ≥ 350 returns the current one. The second example gives y 150 < 650 and returns the current bitmap. In all three cases the answer is what is painted there.

Some edge cases need checking. Distance exactly zero goes through the existing distance == 0 sub-branch when isUpScroll is false. The lower slot then starts at the margin, the current page sits at the top of the band, and the previous page is out of view above it. A y at the margin or below therefore selects the current page. When isUpScroll is true at distance zero, the current page is the upper slot starting at the margin, so a y of 50 still lands on the current page.

The rate only ever lies in -2..2, so the switch always assigns the three fields. The old default branch returning null is no longer needed. A null bitmap held by the state is still returned as is, as before. getBitmap keeps pushing offset and rate to the state on every call, so "whichever runs last leaves them in place" stays true. The comment saying so needs rewording, because both paths now share that code.

Two side effects are worth stating. First, getBitmap now emits the same drawPage branch debug lines that drawing emits, since it walks the same switch. That is acceptable for debug output, and it arguably makes hit-test logs easier to correlate with frames. Second, getBitmap's results change wherever the old comparisons disagreed with the picture. That is the point of the task. Whoever calls it, probably text selection or touch handling in the read view, should simply start getting the visible page. ReadView only constructs this class through its Context constructor, and nothing about that constructor or the overridden signatures changes.

Some comments also need mending. The class header claims getBitmap repeats the arithmetic and tests against the offset, so it should instead say the lookup resolves the same layout. The comment above the switch should speak of placing rather than drawing. The worked example inside getBitmap currently asserts the inverted answer for y 150, so it should be replaced with the corrected one. The per-case comments about where the lower and upper bitmaps start remain accurate, because they describe placement.

A test should pin down that, for a range of distances, getBitmap with a thin rectangle agrees with where drawScrollPages paints each bitmap. The distances should cover positive within the first page, positive past one and two pages, zero, small negative and below minus pageIndex, each with both growing and shrinking distance. Concretely, with a 1200 px view and a 50 px margin:

- distance 300 after 280, rectangle 50..150: returns the previous bitmap.
- distance 300 after 280, rectangle 900..1000: returns the current bitmap.
- distance -500 after -480, rectangle 50..150: returns the current bitmap.
- distance 2500 after 2480 (rate 2, offset 350): the same split at 350 as the first case.

The test should also confirm that offset and rate on the state are identical after getBitmap and after a draw at the same distance.

@@ -3,8 +3,8 @@
  * shared PageRenderState and turns it into a rate (whole pages scrolled, modulo 3) and an in-page
  * offset. It writes both values back to that state, then stacks two of the previous, current and
  * next page bitmaps, one page-area height apart, inside the band between the top and bottom
- * margins. getBitmap repeats the same arithmetic to choose which bitmap to return for a rectangle,
- * testing the rectangle's vertical midpoint against the offset. setRenderState must be called
+ * margins. getBitmap resolves the same layout and returns the bitmap that is drawn under the
+ * rectangle's vertical midpoint, so it always agrees with the screen. setRenderState must be called
  * before any other method, because sizing, drawing and flinging all read from the state it stores.
  */
 package com.nornenex.bookread.view;
@@ -46,6 +46,10 @@
     private int lineBreakPattern;
     //offset
     private float endOfSentencePattern;
+    //pages placed by the last layout pass: upper and lower slot, and the top of the lower slot
+    private Bitmap upperBitmap;
+    private Bitmap lowerBitmap;
+    private float lowerSlotTop;
     /**
      * Shared render state that supplies view size, scroll distance, direction, last length and the
      * three page bitmaps, and that receives offset and rate back.
@@ -143,8 +147,26 @@
     }
 
     private void drawScrollPages(Canvas canvas) {
-            // Rate and offset are recomputed and pushed to the shared state on every draw.
-            // getBitmap pushes the same values, so whichever runs last leaves them in place.
+        resolveScrollLayout();
+        // The two slots are exactly pageIndex apart, so together they fill the margin band.
+        drawBitmapClipped(upperBitmap, canvas, 0, lowerSlotTop - pageIndex);
+        drawBitmapClipped(lowerBitmap, canvas, 0, lowerSlotTop);
+    }
+
+    private void placePages(Bitmap upper, Bitmap lower, float lowerTop) {
+        upperBitmap = upper;
+        lowerBitmap = lower;
+        lowerSlotTop = lowerTop;
+    }
+
+    /**
+     * Reads the scroll distance, pushes rate and offset to the shared state and decides which two
+     * bitmaps fill the upper and lower slot and where the lower slot starts. Drawing and getBitmap
+     * both go through here, so hit testing always matches what is on screen.
+     */
+    private void resolveScrollLayout() {
+            // Rate and offset are recomputed and pushed to the shared state on every draw and on
+            // every getBitmap call, so whichever runs last leaves them in place.
             distance = activity.getDistance();
 
             // The int cast truncates toward zero before the modulo, and Java's % keeps the
@@ -165,9 +187,8 @@
             // distance 280 give true.
             boolean isUpScroll = distance == lastLength ? direction != 5 : (distance - lastLength < 0);
             Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->-1-1-1-1-->lastLength,length,isUpScroll,mScrollRate: " + lastLength + ", " + distance + ", " + isUpScroll + ", " + lineBreakPattern);
-            // Every branch draws two bitmaps exactly pageIndex apart, so together they fill the
-            // margin band; the branch decides which pair is drawn and whether the offset marks the
-            // top of the upper or the lower bitmap.
+            // Every branch places two bitmaps exactly pageIndex apart; the branch decides which
+            // pair is placed and whether the offset marks the top of the upper or the lower slot.
             switch (lineBreakPattern) {
                 case 0:
                     // Rate 0 with positive distance puts the offset from the margin up to just
@@ -176,12 +197,10 @@
                     if (distance > 0) {
                         if (!isUpScroll) {
                             Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->0000000");
-                            drawBitmapClipped(activity.getPreBitmap(), canvas, 0, endOfSentencePattern - pageIndex);
-                            drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern);
+                            placePages(activity.getPreBitmap(), activity.getCurrentBitmap(), endOfSentencePattern);
                         } else {
                             Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->1111111");
-                            drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern - pageIndex);
-                            drawBitmapClipped(activity.getNextBitmap(), canvas, 0, endOfSentencePattern);
+                            placePages(activity.getCurrentBitmap(), activity.getNextBitmap(), endOfSentencePattern);
                         }
                     } else {
                         // Here distance lies between just above -pageIndex and 0, so the offset is
@@ -189,20 +208,16 @@
                         // the offset and the lower one pageIndex below it.
                         if (isUpScroll) {
                             Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->222222-->offset,pageheight: " + endOfSentencePattern + ", " + pageIndex);
-                            drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern);
-                            drawBitmapClipped(activity.getNextBitmap(), canvas, 0, endOfSentencePattern + pageIndex);
+                            placePages(activity.getCurrentBitmap(), activity.getNextBitmap(), endOfSentencePattern + pageIndex);
                         } else {
                             Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->333333-->mDistance: " + distance);
                             // At distance 0 the offset equals the margin, so the current page sits
                             // exactly at the top of the band with the previous page just above it,
                             // out of view.
                             if (distance == 0) {
-
-                                drawBitmapClipped(activity.getPreBitmap(), canvas, 0, endOfSentencePattern - pageIndex);
-                                drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern);
+                                placePages(activity.getPreBitmap(), activity.getCurrentBitmap(), endOfSentencePattern);
                             } else {
-                                drawBitmapClipped(activity.getPreBitmap(), canvas, 0, endOfSentencePattern);
-                                drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern + pageIndex);
+                                placePages(activity.getPreBitmap(), activity.getCurrentBitmap(), endOfSentencePattern + pageIndex);
                             }
 
                         }
@@ -215,13 +230,10 @@
                 case -2:
                     if (!isUpScroll) {
                         Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->4444444");
-                        drawBitmapClipped(activity.getPreBitmap(), canvas, 0, endOfSentencePattern);
-                        drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern + pageIndex);
+                        placePages(activity.getPreBitmap(), activity.getCurrentBitmap(), endOfSentencePattern + pageIndex);
                     } else {
                         Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->5555555-->offset,pageheight: " + endOfSentencePattern + ", " + pageIndex);
-                        drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern);
-                        drawBitmapClipped(activity.getNextBitmap(), canvas, 0, endOfSentencePattern + pageIndex);
-
+                        placePages(activity.getCurrentBitmap(), activity.getNextBitmap(), endOfSentencePattern + pageIndex);
                     }
                     break;
                 // Positive rates come only from positive distance, so the offset is at least the
@@ -231,12 +243,10 @@
                 case 2:
                     if (!isUpScroll) {
                         Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->88888");
-                        drawBitmapClipped(activity.getPreBitmap(), canvas, 0, endOfSentencePattern - pageIndex);
-                        drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern);
+                        placePages(activity.getPreBitmap(), activity.getCurrentBitmap(), endOfSentencePattern);
                     } else {
                         Logger.debug(decimalFormat,"PageTurnScroll---drawPage-->999999");
-                        drawBitmapClipped(activity.getCurrentBitmap(), canvas, 0, endOfSentencePattern - pageIndex);
-                        drawBitmapClipped(activity.getNextBitmap(), canvas, 0, endOfSentencePattern);
+                        placePages(activity.getCurrentBitmap(), activity.getNextBitmap(), endOfSentencePattern);
                     }
                     break;
 
@@ -245,89 +255,16 @@
     @Override
     public Bitmap getBitmap(RectF rect) {
         Logger.debug(decimalFormat,"PageTurnScroll---getCurrentPageBitmap-->0000000");
-        distance = activity.getDistance();
-        lineBreakPattern = (int) (distance / pageIndex) % 3;
-        endOfSentencePattern = (distance % pageIndex) + ReadSettings.defaultScrollTitleMargin;
-        activity.setOffset(this.endOfSentencePattern);
-        activity.setRate(this.lineBreakPattern);
-
-
-
-            int direction = activity.getDirection();
-            float lastLength = activity.getLastLength();
-
-            boolean isUpScroll = distance == lastLength ? direction != 5 : (distance - lastLength < 0);
-            Bitmap bitmap = null;
-            // Vertical midpoint of the rectangle, shifted down by the top margin; a rect from 100
-            // to 300 with a 50 px margin gives 250.
-            float y = (rect.bottom - rect.top) / 2 + rect.top + ReadSettings.defaultScrollTitleMargin;
-            // Removing the margin again leaves distance modulo pageIndex, signed like distance,
-            // which each case compares with y or with pageHeight minus y to pick a bitmap.
-            float fixedY = endOfSentencePattern - ReadSettings.defaultScrollTitleMargin;
-            // Example: pageHeight 1200, y 150 and a growing distance of 300 give fixedY 300, which
-            // lies between 0 and 1050, so case 0 returns the current bitmap. The default branch,
-            // which rates in -2..2 never reach, would return null; a null bitmap from the state is
-            // returned as is.
-            switch (lineBreakPattern) {
-                case 0:
-                    if (distance > 0) {
-                        if (!isUpScroll) {
-                            if (fixedY < this.pageHeight - y && fixedY > 0)
-                                bitmap = activity.getCurrentBitmap();
-                            else
-                                bitmap = activity.getPreBitmap();
-                        } else {
-                            if (fixedY < this.pageHeight - y && fixedY > 0)
-                                bitmap = activity.getNextBitmap();
-                            else
-                                bitmap = activity.getCurrentBitmap();
-                        }
-                    } else {
-                        if (isUpScroll) {
-                            if (fixedY > -y && fixedY <= 0)
-                                bitmap = activity.getCurrentBitmap();
-                            else
-                                bitmap = activity.getNextBitmap();
-                        } else {
-                            if (fixedY <= -y || fixedY >= 0)
-                                bitmap = activity.getCurrentBitmap();
-                            else
-                                bitmap = activity.getPreBitmap();
-                        }
-                    }
-                    break;
-                case -1:
-                case -2:
-                    if (!isUpScroll) {
-                        if (fixedY > -y && fixedY < 0)
-                            bitmap = activity.getPreBitmap();
-                        else
-                            bitmap = activity.getCurrentBitmap();
-                    } else {
-                        if (fixedY > -y && fixedY < 0)
-                            bitmap = activity.getCurrentBitmap();
-                        else
-                            bitmap = activity.getNextBitmap();
-                    }
-                    break;
-                case 1:
-                case 2:
-                    if (!isUpScroll) {
-                        if (fixedY < this.pageHeight - y && fixedY > 0)
-                            bitmap = activity.getCurrentBitmap();
-                        else
-                            bitmap = activity.getPreBitmap();
-                    } else {
-                        if (fixedY < this.pageHeight - y && fixedY > 0)
-                            bitmap = activity.getNextBitmap();
-                        else
-                            bitmap = activity.getCurrentBitmap();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return bitmap;
+        resolveScrollLayout();
+        // Vertical midpoint of the rectangle, shifted down by the top margin; a rect from 100
+        // to 300 with a 50 px margin gives 250.
+        float y = (rect.bottom - rect.top) / 2 + rect.top + ReadSettings.defaultScrollTitleMargin;
+        // The midpoint is tested against the same slots drawScrollPages paints: at or below the
+        // top of the lower slot it falls on the lower bitmap, above it on the upper one.
+        // Example: pageHeight 1200, a 50 px margin and a growing distance of 300 put the previous
+        // page above 350 and the current page from 350 down, so y 150 returns the previous
+        // bitmap and y 1000 the current one. A null bitmap from the state is returned as is.
+        return y >= lowerSlotTop ? lowerBitmap : upperBitmap;
     }
 
 
